The DAO tests cover the main paths but leave real behaviour unchecked. The top-twenty helpers are only tried with more than twenty rows, and only the count of selectTop20 is checked, not which rows come back or in what order. Deleting by id and time is never tried where two events share a time or where the time matches nothing. After the id-list delete, the base tests never check which rows survived or what the largest id becomes. These cases should be pinned down so a regression in any of them fails the tests.

The test class drives T_GameInfoDao and BaseDao against the dataInfoTable through a small insert helper. That helper always stores app id "7" and sets the context to the event id plus "|ctx". The tests prove that the helpers work on their happy paths, but several checks stop short of what the methods promise.

In topTwentyAndDeleteAll, selectTop20 is checked only by size: twenty out of the twenty-five rows E0 to E24. A version that returned the last twenty, or any twenty, would still pass. The later comment states that delTop20 removes the first twenty inserted, so selectTop20 most likely reads the same first twenty in id order. I want the test to say so. The first element should be E0 and the twentieth E19. Reading them should also leave all twenty-five rows in place, because a select that deleted rows would be a serious bug that nothing catches today. After delTop20, only the first remaining row is checked. I also want the full remaining order, E20 through E24.

To compare order cleanly, I plan a small private helper that maps a list of GameInfoBean to their event ids in the order the DAO returned them. Then one assertEquals against Arrays.asList covers both content and order. This needs imports for ArrayList, List and Arrays from java.util. I put them in their own group between the project imports and the org imports, matching the file's grouped layout. The helper takes a List of GameInfoBean. selectALL already yields beans through get(0).getEventId(), and selectTop20 probably returns the same kind of list. If selectTop20 returns a concrete list type, passing it still works.

Another approach is to index into the results directly, for example selectALL().get(4).getEventId(). That is noisier and gives worse failure messages than comparing whole lists. The helper keeps each new check to one line and shows the expected sequence where it is asserted.

The top-twenty helpers also have an untested edge: fewer than twenty rows. A LIMIT-based query handles that naturally. A version that relies on an id range, or on a subquery that assumes twenty rows exist, could behave differently. I add a separate test with three rows, E0, E1 and E2. It expects selectTop20 to return exactly those three in order, and delTop20 to then leave the table empty. Today nothing asserts either. With the new lines, three rows are expected to give the list E0, E1, E2 from selectTop20 and an empty selectALL after delTop20.

The delete by id and time in eventsAreStoredFoundAndDeletedByIdAndTime only covers two rows with the same event id and different times. It never shows that the event id is part of the match. A delete that filtered only on time would pass that test, because "OnStart" at "100" is the only row at that time. I add a test that inserts OnStart and OnStop at time "100". The ids follow insertion order from 1, as the existing comment says, so queryEvent("OnStop", "100") should carry id "2" and context "OnStop|ctx". After deleteEvent("OnStart", "100"), selectALL should hold only OnStop, and queryEvent for the deleted pair should give null. Under a time-only filter, both rows would go and the remaining list would be empty rather than just OnStop, so this test tells the two apart.

The existing test also checks queryEvent with an unknown time but never with an unknown event id. I add queryEvent("OnStop", "101"). At that point a row exists at "101", but only under "OnStart", so null is expected. I also add deleteEvent with time "102", which no row has, and then check that both rows are still there. These two checks sit right after the existing null check, where the table still holds exactly the "100" and "101" rows. The count of 2 follows directly from those two inserts. The later deleteEvent("OnStart", "100") and its assertion of one remaining row are unchanged, because the non-matching delete removes nothing.

In baseDaoQueries, deleteForObject with "1,3" is followed only by a count of 1. The comment says this removes A and C and leaves B, but only the count is checked, so deleting ids 1 and 2 would also satisfy it. I use isExistByField, already exercised in the same test, to assert that A and C are gone and B remains. I also check that selectMaxId now reads 2. Before the delete, the test asserts a maximum of 3 for three rows. After C, with id 3, is removed, the largest surviving id is B's 2. This pins down that the id list is read as ids and not as positions or something else.

None of the existing assertions is loosened or removed. The count of 20 from selectTop20 stays, the E20 check after delTop20 stays, and the count of 1 after deleteForObject stays. The new lines sit beside them. The comment above selectTop20 grows to describe the order it now asserts, so it does not understate what the test checks.

One assumption deserves a note: selectTop20 probably orders by id ascending, like delTop20. If it instead relies on the table's natural order, the results should still be E0 through E19 for rows inserted in sequence into a fresh table. The expectation holds either way for these inputs. The first-twenty reading comes from the existing delTop20 comment and not from a new guess.

Every new test runs after setUp has given the platform its context and built the DAO, and tearDown resets the platform. Each new test therefore starts from an empty table, and the id expectations of "1" and "2" hold just as they do in the existing first test.

@@ -14,6 +14,10 @@
 import com.game.count.platform.GameCountPlatform;
 import com.game.count.platform.TestSupport;
 import com.game.count.platform.bean.GameInfoBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +47,16 @@
 		dao.insertEvent(new GameInfoBean(null, "7", id, id + "|ctx", time));
 	}
 
+	private static List<String> eventIds(List<GameInfoBean> beans) {
+		// Keeps the order the DAO returned, so a test can check both which rows came back and in
+		// what order.
+		List<String> ids = new ArrayList<>();
+		for (GameInfoBean bean : beans) {
+			ids.add(bean.getEventId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void eventsAreStoredFoundAndDeletedByIdAndTime() {
 		insert("OnStart", "100");
@@ -54,6 +68,11 @@
 		assertEquals("2", found.getId());
 		// A time that no row has gives null, not an exception.
 		assertNull(dao.queryEvent("OnStart", "102"));
+		// An event id that no row has gives null as well, even at a time that does exist.
+		assertNull(dao.queryEvent("OnStop", "101"));
+		// A time that matches no row deletes nothing.
+		dao.deleteEvent("OnStart", "102");
+		assertEquals(2, dao.selectALL().size());
 		dao.deleteEvent("OnStart", "100");
 		// Deleting by id and time removes only the "100" row, leaving the "101" one.
 		assertEquals(1, dao.selectALL().size());
@@ -65,15 +84,48 @@
 		for (int i = 0; i < 25; i++) {
 			insert("E" + i, String.valueOf(i));
 		}
-		// Of the 25 rows, E0 to E24, selectTop20 returns only 20.
-		assertEquals(20, dao.selectTop20().size());
+		// Of the 25 rows, E0 to E24, selectTop20 returns only 20: the first twenty inserted, in
+		// insertion order.
+		List<String> top = eventIds(dao.selectTop20());
+		assertEquals(20, top.size());
+		assertEquals("E0", top.get(0));
+		assertEquals("E19", top.get(19));
+		// Reading the top twenty removes nothing.
+		assertEquals(25, dao.selectALL().size());
 		dao.delTop20();
 		// delTop20 removes the first twenty inserted (E0 to E19), so E20 becomes the first of the
 		// five left.
 		assertEquals(5, dao.selectALL().size());
 		assertEquals("E20", dao.selectALL().get(0).getEventId());
+		assertEquals(Arrays.asList("E20", "E21", "E22", "E23", "E24"), eventIds(dao.selectALL()));
 		dao.deleteAllData();
 		assertTrue(dao.selectALL().isEmpty());
+	}
+
+	@Test
+	public void topTwentyWithFewerThanTwentyRows() {
+		insert("E0", "0");
+		insert("E1", "1");
+		insert("E2", "2");
+		// With fewer than twenty rows, selectTop20 returns all of them in insertion order.
+		assertEquals(Arrays.asList("E0", "E1", "E2"), eventIds(dao.selectTop20()));
+		// delTop20 then removes every row rather than failing for lack of twenty.
+		dao.delTop20();
+		assertTrue(dao.selectALL().isEmpty());
+	}
+
+	@Test
+	public void deleteByIdAndTimeLeavesOtherEventsAtSameTime() {
+		insert("OnStart", "100");
+		insert("OnStop", "100");
+		// Two events share the time "100"; the event id tells them apart.
+		GameInfoBean stop = dao.queryEvent("OnStop", "100");
+		assertEquals("OnStop|ctx", stop.getEventContext());
+		assertEquals("2", stop.getId());
+		dao.deleteEvent("OnStart", "100");
+		// Only the OnStart row goes; OnStop at the same time stays.
+		assertEquals(Arrays.asList("OnStop"), eventIds(dao.selectALL()));
+		assertNull(dao.queryEvent("OnStart", "100"));
 	}
 
 	@Test
@@ -100,6 +152,11 @@
 		// The id list "1,3" removes A and C and leaves B.
 		base.deleteForObject("dataInfoTable", "1,3");
 		assertEquals(1, base.selectFormCount("dataInfoTable"));
+		assertFalse(base.isExistByField("dataInfoTable", "EventId", "A"));
+		assertTrue(base.isExistByField("dataInfoTable", "EventId", "B"));
+		assertFalse(base.isExistByField("dataInfoTable", "EventId", "C"));
+		// With C (id 3) gone, the largest id left is B's 2.
+		assertEquals(2, base.selectMaxId("dataInfoTable", "Id"));
 		base.deleteTable("dataInfoTable");
 		// A missing table also counts 0, so this count holds whether deleteTable empties the table
 		// or drops it.
